The streak column's drawing code is hard to read and risky to tune. The position of the count in the stats array, the enlargement factor for the count, the two weights handed to the bitmap helpers and the gap subtracted from the caption width are all bare numbers. Some appear only inside long argument lists, and the comments repeat the same values. Give these values names so each one can be read and adjusted in one place. What the widget draws, for any input, must stay exactly as it is today.

At present `invoke` takes the count from `this.stats[3]` and draws it with `scaledTextBitmap` at `this.textSize * 1.9F`, passing `800` as the fifth argument. It then draws the localized caption with `textBitmap`, passing `650` and a width limit of `(this.width - this.buttonSize) - 4.0F`. The calls are correct. They are just opaque: each literal sits among other literals such as `0.0F`, `false`, `0.0F` and `224`, and nothing marks which of them carry layout meaning.

The comments show the cost of this. The doc comment on `stats` says "Only index 3 is read here", and the inline comments restate `1.9` and `4`. Each value now lives in two places, the code and its comment. If someone changes the scale in the call and not in the comment, the two disagree with no warning. The fix is the ordinary one: name each value with a `private static final` constant and write the calls and comments in terms of those names.

I name five values: `STREAK_INDEX` (3), `COUNT_SCALE` (1.9F), `COUNT_WEIGHT` (800), `LABEL_WEIGHT` (650) and `LABEL_GAP` (4.0F). Given the value range and the typeface cache the file already reads, 800 and 650 are probably font weights. I keep their names neutral so I don't claim more than the call sites show. I leave `224` and the trailing `8, 0` of each `BitmapImage` call as they are. They look like call-plumbing flags for the helpers, not layout choices, and giving them names would mean guessing at what they mean. The `0.0F, false, 0.0F` arguments stay for the same reason.

I also considered making the class implement a typed `Function3` so the casts at the top of `invoke` go away. That changes the public `invoke` signature, so any code that calls it directly with plain objects could stop compiling. `FocusStartRowLambda` only constructs the object and hands it on, but a signature change is a larger step than this cleanup needs. I also keep the `HashMap cache = WidgetBitmaps.typefaceCache;` line and the discarded `intValue()` call. Neither is part of this task, and the field read may well matter for initialization.

To make the two draw calls shorter, I pull the scaled count size and the caption width limit into locals named `countSize` and `labelMaxWidth`. Both are computed with the same float arithmetic as the inline expressions, and the constants are compile-time constants. So the values passed to the helpers are bit-for-bit the same. Take `textSize` 20, `width` 120 and `buttonSize` 16. Today the count is drawn at 20 × 1.9 = 38 with weight 800, and the caption is limited to 120 − 16 − 4 = 100 with weight 650. With the names, `countSize` is 38, `labelMaxWidth` is 100, and the weights are still 800 and 650. With `textSize` 10, `width` 60 and `buttonSize` 24, both versions give a count size of 19 and a caption limit of 32.

Edge cases carry over unchanged. If `width` is smaller than `buttonSize + 4`, the limit is negative both before and after, and whatever `textBitmap` does with that stays the same. A `stats` array shorter than four entries still throws the same `ArrayIndexOutOfBoundsException` at the same index. I update the doc comment on `stats` to point at `STREAK_INDEX` and keep the literal 3 next to it, so the four-entry requirement still reads correctly. I also reword the two inline comments to name the constants while keeping their worked examples. The constructor, the public fields and the arguments `FocusStartRowLambda` passes are untouched.

A test for this class would render with fixed inputs and check that `scaledTextBitmap` receives `textSize * 1.9F` and weight 800, and that `textBitmap` receives weight 650 and `width - buttonSize - 4`. It would also check that the description strings passed to `BitmapImage` are the formatted count and the localized label. Since the values are identical before and after, the same expectations hold on both sides.

@@ -13,8 +13,23 @@
 import androidx.glance.layout.ColumnScope;
 
 public final class StreakDaysColumn implements kotlin.jvm.functions.Function3 {
+    /** Position of the streak count within {@link #stats}. */
+    private static final int STREAK_INDEX = 3;
+
+    /** Factor applied to {@link #textSize} for the count line. */
+    private static final float COUNT_SCALE = 1.9F;
+
+    /** Weight passed to the count bitmap. */
+    private static final int COUNT_WEIGHT = 800;
+
+    /** Weight passed to the caption bitmap. */
+    private static final int LABEL_WEIGHT = 650;
+
+    /** Amount subtracted, together with {@link #buttonSize}, from {@link #width} to limit the caption. */
+    private static final float LABEL_GAP = 4.0F;
+
     /**
-     * Only index 3 is read here, so the array needs at least four entries.
+     * Only index {@link #STREAK_INDEX} (3) is read here, so the array needs at least four entries.
      */
     public final int[] stats;
     public final Context context;
@@ -44,16 +59,19 @@
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope, "$this$Column");
-        String streakText = WidgetStrings.formatCount(this.stats[3]);
+        String streakText = WidgetStrings.formatCount(this.stats[STREAK_INDEX]);
         HashMap cache = WidgetBitmaps.typefaceCache;
         Context context = this.context;
         WidgetStyle style = this.style;
-        // The count is drawn at 1.9 times textSize, for example 20 becomes 38, in the style's
-        // content colour; the caption below uses labelSize and the muted colour.
-        ColorUtils.BitmapImage(WidgetBitmaps.scaledTextBitmap(context, streakText, this.textSize * 1.9F, style.content, 800, 0.0F, false, 0.0F, 224), this.density, streakText, composer, 8, 0);
+        // The count is drawn at COUNT_SCALE (1.9) times textSize, for example 20 becomes 38, in the
+        // style's content colour; the caption below uses labelSize and the muted colour.
+        float countSize = this.textSize * COUNT_SCALE;
+        ColorUtils.BitmapImage(WidgetBitmaps.scaledTextBitmap(context, streakText, countSize, style.content, COUNT_WEIGHT, 0.0F, false, 0.0F, 224), this.density, streakText, composer, 8, 0);
         String label = WidgetStrings.localized(context, "streak_days", "Streak days");
-        // The label's width limit is width minus buttonSize minus 4; for example, 120 − 16 − 4 = 100.
-        ColorUtils.BitmapImage(WidgetBitmaps.textBitmap(context, label, this.labelSize, style.muted, this.shadowColor, 650, (this.width - this.buttonSize) - 4.0F), this.density, label, composer, 8, 0);
+        // The label's width limit is width minus buttonSize minus LABEL_GAP (4); for example,
+        // 120 − 16 − 4 = 100.
+        float labelMaxWidth = (this.width - this.buttonSize) - LABEL_GAP;
+        ColorUtils.BitmapImage(WidgetBitmaps.textBitmap(context, label, this.labelSize, style.muted, this.shadowColor, LABEL_WEIGHT, labelMaxWidth), this.density, label, composer, 8, 0);
         return kotlin.Unit.INSTANCE;
     }
 }
